Every callback override in the custom WebChromeClient builds its log line by hand: the same "--->" tag and the same "CustomWebChromeClient " label, followed by the method name and "(): ", are retyped in each Log.i call. This makes the overrides noisy. It also means a new or renamed callback can easily drift from the format the others use. The logging should come from one place in the class, so each override states only which callback fired and what details matter. The logcat output must stay exactly as it is today, character for character.

This class exists to trace the WebView's chrome callbacks. Each override writes one info line and then hands off to the superclass, apart from the two deliberate differences in onConsoleMessage and getDefaultVideoPoster. Today every Log.i call repeats the literal tag "--->" and the literal prefix "CustomWebChromeClient ". Most of them also spell out the method name with "(): " by hand. That is nine copies of the same framing across the constructor and eight callbacks. The actual information in each line, such as the URL, the message or the title, is buried at the end of a long concatenation.

The cost is plain from the lines themselves. Changing the tag means touching nine places. A new override has to copy the framing correctly, and any slip, like a missing space or colon, breaks the uniform pattern that someone filtering logcat would probably rely on. The framing is already slightly irregular. onShowCustomView ends with "()" and no colon, because it has no details. The constructor logs "CONSTRUCTOR" with no parentheses at all. So a helper has to reproduce exactly those three shapes.

I want two private static constants for the tag and the class label. I also want two overloads of a small logCallback helper. The one-argument form takes just the callback name and emits label + name + "()". That covers onShowCustomView. The two-argument form takes the name and a details string and emits label + name + "(): " + details. That covers the other seven callbacks. The constructor is a one-off, so it calls Log.i directly with the constants and "CONSTRUCTOR" and gets the same text as before. I considered a single helper taking a nullable details argument and branching on null. I rejected it, because onCloseWindow can legitimately put a null title into its details, and a null check would make the helper's shape depend on data. Two overloads keep the choice at the call site, where it is fixed.

I also considered one helper that takes the whole message and only supplies the tag. That would remove the tag duplication but leave the repeated "CustomWebChromeClient xyz(): " prefixes, which are the bulk of the noise. Putting the name and the "(): " separator in the helper removes both. It also makes each override read as "this callback, these details".

The details strings move into the helper call unchanged, including their existing quirks. onJsAlert still concatenates "Url: " + url + "message:" + message + "JsResult: " + result.toString() with no separating spaces. onJsConfirm still says "JSResult: " with a capital S and relies on implicit toString. onRequestFocus still writes "WebView" with no colon before the original URL. Tidying those would change the output, and the task is explicitly to keep the output identical. So I leave them alone.

Evaluation order and failure behaviour stay the same. The details argument is built before logCallback runs, just as the concatenation was built before Log.i ran. So result.toString() in onJsAlert and resultMsg.toString() in onCreateWindow are still evaluated eagerly, and they throw in the same circumstances they would today. In onCloseWindow, a null from getTitle still ends up as "WebView: null" through string concatenation, so the comment above that line stays accurate. The superclass calls and return values are untouched in every override. onConsoleMessage still returns true after the separate Log.d to "Web Console", which keeps its own tag because it is a different channel.

Two worked examples. Take a console message "hello". Today the line is tag "--->" with text "CustomWebChromeClient onConsoleMessage(): hello". After the change, logCallback("onConsoleMessage", "hello") produces LOG_PREFIX + "onConsoleMessage" + "(): " + "hello", which is the same string under the same tag. Now take onShowCustomView. Today it logs "CustomWebChromeClient onShowCustomView()". Afterwards, the one-argument overload appends "()" to the name and yields the identical text. The constructor still yields "CustomWebChromeClient CONSTRUCTOR".

Nothing outside the class changes. The constructor signature taking the ad manager stays as it is, so the place in the SDK's manager that installs this client with new CustomWebChromeClient(VisxAdManager.this) keeps compiling and behaving the same. The new members are private and static, so they add no surface to subclasses. The imports are already sufficient, since Log is already imported.

A test worth having would run each callback against a captured logger, for example Robolectric's ShadowLog. It would assert the exact tag and message for a representative input of each shape: a detail-bearing callback such as onJsAlert with a stub JsResult, the bare onShowCustomView, the constructor, and onCloseWindow with a null title. Such a test pins down that the format is byte-for-byte what it was. It also guards against anyone later "fixing" the spacing quirks by accident.

@@ -18,14 +18,27 @@
 
 public class CustomWebChromeClient extends WebChromeClient {
 
+    private static final String LOG_TAG = "--->";
+    private static final String LOG_PREFIX = "CustomWebChromeClient ";
+
     public CustomWebChromeClient(VisxAdManager adManager) {
         super();
-        Log.i("--->", "CustomWebChromeClient CONSTRUCTOR");
+        Log.i(LOG_TAG, LOG_PREFIX + "CONSTRUCTOR");
+    }
+
+    // Logs a callback that carries no details, e.g. "CustomWebChromeClient onShowCustomView()".
+    private static void logCallback(String callback) {
+        Log.i(LOG_TAG, LOG_PREFIX + callback + "()");
+    }
+
+    // Logs a callback followed by its details, e.g. "CustomWebChromeClient onProgressChanged(): ...".
+    private static void logCallback(String callback, String details) {
+        Log.i(LOG_TAG, LOG_PREFIX + callback + "(): " + details);
     }
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        Log.i("--->", "CustomWebChromeClient onConsoleMessage(): " + consoleMessage.message());
+        logCallback("onConsoleMessage", consoleMessage.message());
         Log.d("Web Console", consoleMessage.message());
         // Returning true marks the message as handled, so the WebView does not log it a second
         // time itself.
@@ -34,47 +47,47 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        Log.i("--->", "CustomWebChromeClient onJsAlert(): " + "Url: " + url + "message:" + message + "JsResult: "+ result.toString());
+        logCallback("onJsAlert", "Url: " + url + "message:" + message + "JsResult: "+ result.toString());
         // The default returns false, which lets the WebView show its standard alert dialog.
         return super.onJsAlert(view, url, message, result);
     }
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        Log.i("--->", "CustomWebChromeClient onCreateWindow(): " + "isDialog: " + isDialog + "isUserGesture: "+ isUserGesture + "Message: " + resultMsg.toString());
+        logCallback("onCreateWindow", "isDialog: " + isDialog + "isUserGesture: "+ isUserGesture + "Message: " + resultMsg.toString());
         // The default returns false, so the page gets no new window.
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        Log.i("--->", "CustomWebChromeClient onJsConfirm(): " + "Url: " + url + "Message: " + message+ "JSResult: "+ result);
+        logCallback("onJsConfirm", "Url: " + url + "Message: " + message+ "JSResult: "+ result);
         return super.onJsConfirm(view, url, message, result);
     }
 
     @Override
     public void onCloseWindow(WebView window) {
         // getTitle may return null; string concatenation then prints it as null.
-        Log.i("--->", "CustomWebChromeClient onCloseWindow(): " + "WebView: " + window.getTitle());
+        logCallback("onCloseWindow", "WebView: " + window.getTitle());
         super.onCloseWindow(window);
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         // Only the URL is logged; newProgress (0 to 100) is passed on unchanged.
-        Log.i("--->", "CustomWebChromeClient onProgressChanged(): " + "WebView: " + view.getUrl());
+        logCallback("onProgressChanged", "WebView: " + view.getUrl());
         super.onProgressChanged(view, newProgress);
     }
 
     @Override
     public void onShowCustomView(final View view, CustomViewCallback callback) {
-        Log.i("--->", "CustomWebChromeClient onShowCustomView()");
+        logCallback("onShowCustomView");
         super.onShowCustomView(view, callback);
     }
 
     @Override
     public void onRequestFocus(WebView view) {
-        Log.i("--->", "CustomWebChromeClient onRequestFocus(): " + "WebView" + view.getOriginalUrl());
+        logCallback("onRequestFocus", "WebView" + view.getOriginalUrl());
         super.onRequestFocus(view);
     }
 
